When a username change is accepted by the server but saving the profile locally fails, observers get neither the response nor a status number, so a change that worked looks as if nothing happened. Unexpected failures during the request are just as silent: they are logged, and connectivityStatus never moves. The reported outcome should follow what the server did. An accepted name counts as a success even when the local copy cannot be written, and any other unexpected failure reports the existing general failure number, 2116. Lost connectivity and cancellation should keep posting no status.

The success path does three things in a row: it sets userInfo.userName and writes the profile through repository.offline.insertKeyValue, then posts the response to result, and finally posts 2113. All of that runs inside one try, so an exception from the local write skips both posts and lands in the generic catch, which only logs. By then the server has accepted the name and userInfo already carries it, yet the screen hears nothing. The cause is that a secondary step, the local mirror, can veto the report of the primary one.

The generic catch has a related gap. Any exception that is not a NoConnectivityException ends there, for example a timeout or a response body that cannot be parsed, if the service call throws for those, as it probably does. No status follows, although the header presents 2116 as the number for everything that is not a success, a 404 or a 400. Only the else branch posts 2116 today, and it does so just before it throws into that same catch.

For the local write I wrap only the insertKeyValue call, including the Gson serialization inside it, in its own try. A failure there is logged, and execution continues to the two posts. I considered moving the write after the posts, which would also let observers hear about the success. However, that changes the order in which the stored copy and the response become available, and an observer that reads the stored profile when result fires could then find the old name. Keeping the write first avoids that question.

For the other failures I let the generic catch post 2116 before it logs. The else branch must then stop posting the number itself, because otherwise one bad response would deliver 2116 twice. It keeps its throw with the same message, so an unexpected response still ends with 2116 and the same logged text. Nothing runs after 2113 is posted, so a success cannot be followed by a failure number from that catch.

Cancellation needs care, since CancellationException is an ordinary Exception and both broad catches would take it. If the inner catch swallowed it, a cancelled operation would go on to report success, so I rethrow it there. In the outer try I give it a separate catch that logs without posting, which is what happens to it now. Importing java.util.concurrent.CancellationException is enough, because the coroutine library's type is an alias of it on the JVM. NoConnectivityException keeps its own catch and its silence, which the header describes as a rule.

Take the username "anna" with a valid response and an insertKeyValue that throws. Under the present lines userInfo.userName becomes "anna", the exception is logged, result stays untouched and no number is posted. Under the new lines the exception is still logged, but result receives the response and connectivityStatus receives 2113. Now take a 200 response whose body fails isDataValid: it posts 2116 once today and still posts it once, only from the catch instead of the else branch.

One consequence remains after a failed save: the stored profile keeps the old name until something writes it again, while userInfo holds the new one. I accept that, because telling the user the change failed would be wrong and could prompt a pointless second attempt. The repository builds this object with its profile info and the result LiveData and invokes it straight away, so the call itself needs no change. It should still be checked that whatever observes 2116 copes with receiving it for thrown failures as well.

Tests should pin down each outcome with a fake service and store. A throwing store must yield the response and 2113, and a service that throws a plain exception must yield exactly one 2116 and no response. A response with invalid data must also yield 2116 only once. NoConnectivityException and CancellationException must yield no number, and the cancellation case should be run both from the service call and from the local write. The header comment has to state these rules too, since its present wording ties each number to a branch.

@@ -1,9 +1,11 @@
 /*
  * Changes the user's name on the server and then mirrors the change locally. The body carries only
  * userName. On a valid response, the passed userInfo is updated, saved as JSON in
- * repository.offline, and the response is posted to result. Each branch posts its own number to
- * repository.connectivityStatus: 2113 on success, 2114 for HTTP 404, 2115 for 400, and 2116
- * otherwise. A connectivity failure posts no status at all.
+ * repository.offline, and the response is posted to result. A failed local save is only logged,
+ * because the server already holds the new name by then. The outcome is posted as one number to
+ * repository.connectivityStatus: 2113 on success, 2114 for HTTP 404, 2115 for 400, and 2116 for
+ * any other response or unexpected exception. A connectivity failure or a cancellation posts no
+ * status at all.
  */
 package peltator
 
@@ -15,6 +17,7 @@
 import com.quanetia.magtapp.data.data_source.network.response.sort_video.user_info.UserInfoItem
 import com.quanetia.magtapp.data.db.entity.KvPair
 import com.quanetia.magtapp.internal.NoConnectivityException
+import java.util.concurrent.CancellationException
 
 class UpdateUsernameCoroutine(
     private val username: String,
@@ -35,12 +38,21 @@
                 // The name must be set before Gson serializes userInfo so the stored copy holds
                 // the new name. The change also mutates the caller's object in place.
                 userInfo.userName = username
-                repository.offline.insertKeyValue(
-                    KvPair(
-                        "pref_user_short_video_profile",
-                        Gson().toJson(userInfo)
+                try {
+                    repository.offline.insertKeyValue(
+                        KvPair(
+                            "pref_user_short_video_profile",
+                            Gson().toJson(userInfo)
+                        )
                     )
-                )
+                } catch (cancelled: CancellationException) {
+                    // A cancelled operation must not go on to report success.
+                    throw cancelled
+                } catch (saveFailure: Exception) {
+                    // The server has already accepted the name, so a failed local save is logged
+                    // and the success below is still reported.
+                    saveFailure.logException()
+                }
                 // Observers see the response before the status number is posted.
                 result.postValue(from.body()!!)
                 repository.connectivityStatus.postValue(2113)
@@ -51,14 +63,20 @@
             } else {
                 // This branch is also reached when the HTTP call succeeds but the body is null or
                 // fails isDataValid. For example, a 200 with invalid data posts 2116.
-                repository.connectivityStatus.postValue(2116)
-                // Throwing here routes the message into the generic catch, where it is logged.
+                // Throwing here routes the message into the generic catch, which posts the status
+                // and logs the message.
                 throw Exception(from.body()?.message ?: "Error while getting data")
             }
 
         } catch (noConnection: NoConnectivityException) {
             noConnection.logException()
+        } catch (cancelled: CancellationException) {
+            // Nothing failed here, so no status is posted.
+            cancelled.logException()
         } catch (exception: Exception) {
+            // Covers unexpected responses as well as exceptions thrown by the request itself.
+            // The success branch posts 2113 as its last step, so it never gets here afterwards.
+            repository.connectivityStatus.postValue(2116)
             exception.logException()
         }
 
